FactoryProvider is declared as a `Provider<Any>`, so code that receives one cannot tell what its id stands for until it calls `get()` and casts the result. That takes a value from the module and constructs an object just to learn its type. Let callers ask a provider which class it builds, and whether that fits a type they need, without building anything. What `get()` returns should stay as it is.

The class takes a `Module` and an integer `id`, and its declared type is `Provider<Any>`. The only thing that says what a given provider yields is the `when` in `get()`, and running a branch there has a cost: it calls `module.get()`, casts the value and constructs the result. Callers such as `ClearActionProvider` and `ComponentFactory` cast the result to `PagingRefresher`, so a provider wired with the wrong id only shows up as a failed cast after the object has been built. The class comment already says that one instance always yields the same kind of object, so the answer is fixed as soon as `id` is known.

I want two members. `productType` returns the class for the current `id`, and `builds(type)` says whether the product can be used as `type`. The second uses `type.isAssignableFrom(productType)` rather than equality, because a caller may want a supertype or an interface, and the check should agree with the cast that would follow. Making the class generic in its product would be the more typed answer, but the type would depend on an integer chosen at run time, and existing uses of the plain `FactoryProvider` type would be affected. Calling `get()` and inspecting the result's class would avoid a second table, but it brings back exactly the work I want to avoid.

The price is that `productType` is a second `when` over the same ids, and it can drift from `get()`. The `else` entry matters most here: it must be `ZenbeVexHolder`, as in `get()`, so that an unknown id gets the same answer in both places. It also means that a new branch without an entry would be reported as `ZenbeVexHolder`, so the comment on the property has to say that both need updating.

Take id 24. At present the only way to learn its product is `get()`, which casts the module's value to `ApplicationDraft` and constructs `ClearAdapter` with 1. With the new members, `productType` is the `ClearAdapter` class and `builds(ClearAdapter::class.java)` is true, with no call to the module. For id 25, `get()` falls to `else` and builds a `ZenbeVexHolder`, and `productType` reports that same class. Neither member looks at the module's value: if the module behind id 24 supplies something other than an `ApplicationDraft`, `builds` still answers true and `get()` still fails its cast. That limit belongs in the comment on `builds`.

A test should go through ids 0 to 24 plus one id on each side, such as -1 and 25, with a module that supplies a suitable value, and compare the class of what `get()` returns with `productType`. That is the real guard against drift. A second test should use a module whose `get()` throws and confirm that both new members still answer. For `builds`, I would check the exact class, `Any::class.java` as a supertype, and an unrelated class that must give false.

@@ -33,6 +33,8 @@
 
 /**
  * id is fixed at construction, so one provider instance always yields the same kind of object.
+ * productType names that kind and builds() compares it with a type the caller needs; neither
+ * one constructs anything.
  */
 class FactoryProvider(val module: Module, val id: Int) : Provider<Any> {
 
@@ -93,4 +95,29 @@
             else -> ZenbeVexHolder(module.get() as ApolloClient)
         }
     }
+
+    // The class of the object that get() builds for this id, found without calling module.get().
+    // A branch added to get() needs an entry here too, or its id is reported as ZenbeVexHolder.
+    val productType: Class<*>
+        get() = when(id) {
+            0, 1, 2 -> ApolloClientWrapper::class.java
+            3 -> StorageStateSaver::class.java
+            4 -> PagingRefresher::class.java
+            5 -> PagingStateHandler::class.java
+            6 -> MultiActionCallback::class.java
+            7 -> ListControllerHolder::class.java
+            8 -> SegmentAnalyticsTracker::class.java
+            9, 12, 13, 14, 15, 20, 21 -> ClearSuspendAdapter::class.java
+            10 -> NavigationRouter::class.java
+            11 -> AnalyticsForwarder::class.java
+            16 -> LoginMessagesHolder::class.java
+            17, 18, 22 -> ViewStateAdapter::class.java
+            19 -> ErrorHandler::class.java
+            23, 24 -> ClearAdapter::class.java
+            else -> ZenbeVexHolder::class.java
+        }
+
+    // True if the object that get() builds can be cast to type. The module's value is not checked,
+    // so get() can still fail with ClassCastException when the module supplies the wrong type.
+    fun builds(type: Class<*>): Boolean = type.isAssignableFrom(productType)
 }
